The artist's song list never shows album art. Every row keeps whatever image the row layout ships with. The code that looks like it handles art only builds a URI under the artist path from the album id, prints it to standard output and drops it. This happens on every bind, so scrolling floods the log. Each row should show its track's album cover at a size that suits the row. Albums without art should keep the layout's placeholder. Loading must not block scrolling, and a recycled row must never show the cover of the track it held before.

Today `getView` in `SongsAdapter` looks up `R.id.iv_album_art` into a local called `view` and never uses it. Inside a try block it builds a URI by appending the row's `album_id` to `content://media/external/audio/artist` and passes the result to `System.out.println`. If `album_id` fails to parse, the catch prints a stack trace. Nothing is ever set on the image view, so every row shows the same layout default. The URI is also wrong: it is built under the artist path from an album id, so even if someone set it on the view, it would not point at a cover.

The correct URI already exists. `getSongListByID` fills `md.album_art` with `content://media/external/audio/albumart/` plus the album id, and the player loads that string with `MediaStore.Images.Media.getBitmap`. The list should reuse this field instead of building a second, wrong URI. A row for album 12 would then ask for `content://media/external/audio/albumart/12`, not `content://media/external/audio/artist/12`.

The player's approach, `MediaStore.Images.Media.getBitmap`, would be the obvious thing to copy, but it does not suit a list row. It decodes the full cover on the calling thread. Covers are often several hundred pixels on a side, and a row thumbnail is a fraction of that. Calling it in `getView` would stall scrolling on every bind. Instead I read the stream myself through `openInputStream` on the content resolver. The first pass uses `inJustDecodeBounds` to learn the size, and the second pass decodes with a power-of-two `inSampleSize` chosen against the row's target size. All of this runs in an `AsyncTask`, so `getView` only starts the work.

The sampling loop doubles the sample while halving once more still leaves both dimensions at or above the target. For a 500×500 cover and a 64-pixel target, 250 and then 125 are still at least 64, but 62 is not, so the sample stops at 4 and the bitmap is 125×125 instead of 500×500. At twice the density the target becomes 128. Only 250 passes, so the sample is 2 and the bitmap is 250×250. Sampling never takes the result below the target, so any upscaling comes only from a cover already smaller than it.

The target size comes from the image view's layout params when they carry a fixed positive width or height. The layout is inflated with a null root, so the row itself has no params. The image view inside it keeps the params its parent generated from the XML, so a fixed size declared there is honoured. If the layout says wrap or match instead, I fall back to a density-scaled constant of 64 dp, computed once in the adapter's constructor from the display metrics. That constant is a new private static field of the activity, so nothing outside the class sees it.

Recycling is the real difficulty. `getView` reuses `convertView` as it is, and ListView hands a scrolled-off row back for a different position while that row's decode may still be running. Without care, the old cover would land on the new track. I give each row a small holder, stored with `setTag` when the row is first inflated. It keeps the image view, the drawable the layout put there, the art URI the row is currently meant to show, and the pending task. When a row is bound to a new URI, the old task is cancelled, the placeholder goes back on the view, and a new task starts. When the task finishes, it installs the bitmap only if the holder still points at that same task and the same URI. Both checks are cheap, and together they cover cancellation that arrives too late to stop `onPostExecute`.

The placeholder is whatever drawable the layout gives the image view at inflation. Each row keeps its own instance. I do not name a resource I have not checked, and I do not share one drawable between views. If the layout sets no image, the placeholder is null, and clearing to null is still the right reset for a recycled row.

If a row is bound again to the URI it already holds, as happens when the list re-lays out or the same position comes back without being recycled elsewhere, nothing restarts. The cover is either already on screen or still loading for that exact URI, so starting over would only flicker. I deliberately keep no bitmap store across rows. This change is about showing the art correctly, not about memory policy. The bounded sample size already keeps each decoded bitmap small.

Albums without art are common. For them the provider throws `FileNotFoundException` when the stream is opened. That is a normal outcome, so I catch it silently and the row keeps its placeholder. Other failures still go through `ex.printStackTrace()`, as elsewhere in the file. The same path covers a track whose album id column was null: `c.getLong(2)` yields 0, the URI ends in `/0`, the open fails, and the row shows the placeholder. A stream that decodes no bounds, with a non-positive `outWidth` or `outHeight`, also returns null. Streams are closed in a finally block, and a failure on close is only printed.

Tasks are started with plain `execute()`, which on current platforms runs them one after another on a single background thread. That keeps covers arriving in scroll order and avoids a burst of parallel decodes during a fling. A task cancelled before it starts checks `isCancelled()` at the top of `doInBackground` and returns without touching the provider, so fast scrolling does not queue useless decodes. The task holds its row holder through a `WeakReference`, but as an inner class it also holds its adapter, whose `mContext` is the activity, so a pending decode still pins a finished activity's rows.

Nothing the player depends on moves. `ad` is still assigned in `onCreate` and `my_al` still holds the same list passed to `super`. The fields of `MusicDataLannodor` are read exactly as before, and the row's click handler still commits `pos` and the track id before starting `PlayerArtistsActivity`. The player only ever reads `ad.my_al` and `ad.getCount()`, and neither changes. The title, artist and duration text views are bound as before. The only visible differences are a real cover in the image view and no more `==== Path ===` lines on standard output.

I also correct the comments this work touches. The file header gains a sentence saying rows show their album art or the layout's placeholder. The comment on `md.album_art` in `getSongListByID` says only the player reads it, so it now also mentions the rows. The comment on the recycling branch in `getView` changes to say the row is reused together with its holder. New imports are `Bitmap`, `BitmapFactory`, `Drawable`, `AsyncTask`, `InputStream`, `FileNotFoundException`, `IOException` and `WeakReference`, all from the platform or the standard library.

A test can load a fake cover of known size behind an album art URI and bind a row. It should check that the image view ends up with a bitmap whose width is the cover's width divided by the expected sample, for example 125 for a 500-pixel cover and a 64-pixel target. A second case should bind the same recycled row to a track without art, let the first task finish, and assert that the view still holds the placeholder. The activity test that builds the activity through `setup()` should keep passing unchanged, since `onCreate` does the same work as before.

Interactions I ruled out: `song_ids` and the selection query are untouched, and art loading cannot change list order or count. The count label in `onCreate` therefore reads the same numbers as today. The singular string still applies only at exactly one song.

@@ -2,7 +2,8 @@
  * Lists the music tracks of the artist whose id is stored under the "artist_id" preference, read
  * from MediaStore and sorted by title. The adapter is published in the static field ad, so
  * PlayerArtistsActivity plays from this same list. Tapping a row saves its index under "pos" and
- * its track id, then opens that player.
+ * its track id, then opens that player. Each row shows its track's album art, decoded at row size
+ * off the main thread, or keeps the layout's placeholder when the album has none.
  */
 package com.lannodor.gallary;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -29,6 +34,10 @@
 import com.lannodor.lcmusicplayer.Utilities;
 import com.lannodor.ncmusicplayer.others.Utils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,6 +55,10 @@
 	SharedPreferences prefs;
 	TextView tvTitle;
 	TextView tvNoofSongs;
+	/**
+	 * Edge length in dp of the album art decoded for a row whose image view has no fixed size.
+	 */
+	private static final int FALLBACK_ART_DP = 64;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,8 @@
 					md.title = c.getString(1);
 					md.album_id = c.getString(2);
 					// Builds the album-art content URI by appending the album id; the player loads
-					// it with MediaStore.Images.Media.getBitmap.
+					// it with MediaStore.Images.Media.getBitmap and the list rows decode a scaled
+					// copy of it.
 					md.album_art = ContentUris.withAppendedId(
 							Uri.parse("content://media/external/audio/albumart"), c.getLong(2)).toString();
 					md.album = c.getString(3);
@@ -155,22 +169,37 @@
 		 */
 		ArrayList<MusicDataLannodor> my_al;
 		Context mContext;
+		/**
+		 * Target edge in pixels for row art when the image view declares no fixed size.
+		 */
+		int mFallbackArtSize;
 
 		public SongsAdapter(Context context, int textViewResourceId,
 				ArrayList<MusicDataLannodor> al) {
 			super(context, textViewResourceId, al);
 			my_al = al;
 			mContext = context;
+			mFallbackArtSize = (int) (FALLBACK_ART_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// A recycled row is reused as it is; a new row is inflated only when none is offered.
+			RowHolder holder;
+			// A recycled row is reused with its holder; a new row is inflated only when none is
+			// offered.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.songs_view_cell_lannodor, null);
+				holder = new RowHolder();
+				holder.art = (ImageView) v.findViewById(R.id.iv_album_art);
+				// Whatever the layout puts in the image view is kept as this row's placeholder.
+				holder.placeholder = holder.art.getDrawable();
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
 			}
 			TextView title = (TextView) v.findViewById(R.id.tv_title);
 			title.setText(my_al.get(position).title);
@@ -181,17 +210,7 @@
 			album.setText(my_al.get(position).artist);
 			TextView duration = (TextView) v.findViewById(R.id.tv_duration);
 			duration.setText(my_al.get(position).duration + "");
-			ImageView view = (ImageView) v.findViewById(R.id.iv_album_art);
-			try {
-				Uri sArtworkUri = Uri.parse("content://media/external/audio/artist");
-				Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri,
-						Long.parseLong(my_al.get(position).album_id));
-
-				System.out.println("==== Path === " + albumArtUri);
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			bindAlbumArt(holder, my_al.get(position).album_art);
 
 			v.setOnClickListener(new View.OnClickListener() {
 
@@ -214,5 +233,108 @@
 			return v;
 
 		}
+
+		private void bindAlbumArt(RowHolder holder, String artUri) {
+			if (artUri != null && artUri.equals(holder.artUri)) {
+				// Same track as before: its art is either shown already or still on its way.
+				return;
+			}
+			// A recycled row may still be waiting for the art of the track it showed before.
+			if (holder.task != null) {
+				holder.task.cancel(true);
+				holder.task = null;
+			}
+			holder.artUri = artUri;
+			holder.art.setImageDrawable(holder.placeholder);
+			if (artUri == null) {
+				return;
+			}
+			holder.task = new AlbumArtTask(holder, artUri);
+			holder.task.execute();
+		}
+
+		private Bitmap decodeAlbumArt(Uri artUri, int reqWidth, int reqHeight) {
+			InputStream in = null;
+			try {
+				// The first pass reads only the bounds so a large cover is never decoded in full.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				in = mContext.getContentResolver().openInputStream(artUri);
+				BitmapFactory.decodeStream(in, null, opts);
+				in.close();
+				in = null;
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					return null;
+				}
+				int sample = 1;
+				while (opts.outWidth / (sample * 2) >= reqWidth
+						&& opts.outHeight / (sample * 2) >= reqHeight) {
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				in = mContext.getContentResolver().openInputStream(artUri);
+				return BitmapFactory.decodeStream(in, null, opts);
+			} catch (FileNotFoundException ex) {
+				// Albums without art have nothing behind their URI; the row keeps its placeholder.
+				return null;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+
+		class RowHolder {
+			ImageView art;
+			Drawable placeholder;
+			/** The art URI this row is currently meant to show. */
+			String artUri;
+			AlbumArtTask task;
+		}
+
+		class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private final WeakReference<RowHolder> mHolderRef;
+			private final String mArtUri;
+			private final int mWidth;
+			private final int mHeight;
+
+			AlbumArtTask(RowHolder holder, String artUri) {
+				mHolderRef = new WeakReference<RowHolder>(holder);
+				mArtUri = artUri;
+				ViewGroup.LayoutParams lp = holder.art.getLayoutParams();
+				mWidth = (lp != null && lp.width > 0) ? lp.width : mFallbackArtSize;
+				mHeight = (lp != null && lp.height > 0) ? lp.height : mFallbackArtSize;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				return decodeAlbumArt(Uri.parse(mArtUri), mWidth, mHeight);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				RowHolder holder = mHolderRef.get();
+				// The row may have been recycled for another track while this one was decoding.
+				if (holder == null || holder.task != this) {
+					return;
+				}
+				holder.task = null;
+				if (bitmap != null && mArtUri.equals(holder.artUri)) {
+					holder.art.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 }
